Reloading the curriculum subject tabs clears every page loader that already exists, even when the server returns the same subjects as before. A user who has scrolled through several pages of a subject loses that list just because the tabs were refreshed. Callers need a way to ask for a tab reload that keeps the pages of every tab position whose subject is still the same, and clears only those whose subject is now different. A plain reload must go on clearing everything, because existing callers rely on it to start afresh.

`loadData()` takes no arguments and only forwards to `loadTabData()`. That function publishes LOADING, requests the subjects, publishes SUCCESS, and then calls `clear()` on every value in `pageDataLoadHelperMap`. The clearing never looks at what came back, so a reload that returns an identical list costs as much as one that replaces every subject. The caller has no means of asking for anything gentler.

The clearing itself has a good reason. A loader belongs to a tab index, not to a subject, and its request lambda resolves the code through `getPageIdByIndex` each time it runs. If the subject at an index changes and the loader is left alone, its list could mix items of two subjects. So the condition for keeping a loader is precise: the code its existing requests used must equal the code that its index resolves to now.

The obvious comparison is old tab list against new tab list, but the old list is no longer in `tabData` by the time the answer arrives, because LOADING is published without data. A page request that runs in that window resolves to an empty code. A separately saved copy of the old tabs would miss this case, since it would report the subject as unchanged although the last request went out with the empty code. I therefore record the code inside the request lambda, per tab index, in `requestedCodeMap`. That is what the loader really asked for, and the same local value goes to `getCurriculumList`, so the record and the request cannot disagree.

There is an ordering trap around SUCCESS. Setting `tabData.value` can notify observers straight away, and one of them may request a page before the clearing step. That request would overwrite the old code with the new one, and a loader still holding the old subject's items would look unchanged. To avoid this I copy `requestedCodeMap` before publishing and compare against the copy afterwards. The new code still comes from `getPageIdByIndex` after SUCCESS, so the order of publishing first and clearing second is the same as now.

Take a first tab list with codes "a" and "b", where the loaders at index 0 and index 1 have both requested pages, and a reload that returns "a", "c", "b". Today both loaders are cleared. With `loadData(keepUnchangedPages = true)`, index 0 recorded "a" and still resolves to "a", so it is kept. Index 1 recorded "b" and now resolves to "c", so it is cleared. The items of "b" do not follow the subject to index 2. That would mean keying loaders by code, which changes what `getPageLoadHelperByIndex` promises to its callers, and I do not want that here.

Now take the same two tabs and a reload that returns "a" and "b" again, during which the user scrolls index 0 far enough to trigger another page. That request goes out with an empty code, so the record for index 0 becomes empty. After SUCCESS it differs from "a", and the loader is cleared, which is right because its list may contain the result of the wrong request. Index 1 made no such request and is kept. A loader with no recorded request has nothing to compare, so it is cleared as it is today.

When a loader is cleared, I remove its recorded code first and call `clear()` second. If `clear()` leads directly to a new request, the record written by that request survives. If it does not, the loader counts as having requested nothing, and a later reload will not mistake it for one with valid pages. The record says that a request was made, not that it succeeded, so a page whose last request failed is also kept and has to be retried through its own loader. Recording only successes would mean wrapping the observer, which seems too much for this option.

The option defaults to false, so the existing `mPageViewModel.loadData()` call in the fragment compiles as it stands and still clears every loader. The `init` block also uses the default. The new map has to be declared above `init`, because `init` already starts the tab request. A failed reload clears no loader in either mode, since the clearing lives in the success callback. The header comment says that every loader is cleared, so it needs the exception added.

A test should pin down four things: the default reload clears all loaders; the keeping reload clears only index 1 in the "a", "c", "b" example; a request made during LOADING causes its loader to be cleared; and an observer that requests a page on SUCCESS does not save a loader whose subject changed. Whether the page fragments reload by themselves when SUCCESS arrives still has to be checked before a screen adopts the option, because that would undo its benefit.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the curriculum pages: the subject tabs, wrapped with a loading, success or
  * error status, and one paged loader per tab index. Creating the view model starts the tab
- * request. When that request succeeds, every loader that already exists is cleared. Each loader
- * works out its subject code from the current tab data at the moment a request runs, not when the
- * loader is built.
+ * request. When a tab request succeeds, every loader that already exists is cleared, unless the
+ * caller asked to keep unchanged pages. In that case only the loaders whose subject code is now
+ * different are cleared. Each loader works out its subject code from the current tab data at the
+ * moment a request runs, not when the loader is built.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -29,12 +30,23 @@
      */
     private val pageDataLoadHelperMap = HashMap<Int, PageLoadHelper<CurriculumBean>>()
 
+    /**
+     * Subject code sent with the latest page request of each loader, keyed by tab index. A loader
+     * that has requested nothing since it was built or last cleared has no entry.
+     */
+    private val requestedCodeMap = HashMap<Int, String>()
+
     init {
         loadData()
     }
 
-    fun loadData() {
-        loadTabData()
+    /**
+     * Loads the subject tabs. By default every existing page loader is cleared on success. With
+     * [keepUnchangedPages], a loader keeps its pages if its tab index still has the subject code
+     * of its latest request. With tabs [A, B] reloaded as [A, C], only index 1 is cleared.
+     */
+    fun loadData(keepUnchangedPages: Boolean = false) {
+        loadTabData(keepUnchangedPages)
     }
 
     fun getPageLoadHelperByIndex(index: Int): PageLoadHelper<CurriculumBean> {
@@ -44,7 +56,9 @@
             // getPageIdByIndex runs inside the request lambda, so every page request uses the tab
             // list as it stands at that moment.
             this.bindRequest { page, pageSize, observer ->
-                mDataRepository.getCurriculumList(getPageIdByIndex(index), page, pageSize, observer)
+                val code = getPageIdByIndex(index)
+                requestedCodeMap[index] = code
+                mDataRepository.getCurriculumList(code, page, pageSize, observer)
             }
 
             pageDataLoadHelperMap[index] = this
@@ -58,16 +72,17 @@
     }
 
 
-    private fun loadTabData() {
+    private fun loadTabData(keepUnchangedPages: Boolean) {
         // LOADING is published before the request, so observers see it first.
         tabData.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
         mDataRepository.getCurriculumSubjects(newSingleObserver("getCurriculumSubjects", {
+            // Observers may request pages as soon as SUCCESS is published, which overwrites the
+            // recorded codes, so they are copied first.
+            val previousCodes = HashMap(requestedCodeMap)
             tabData.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
             // Clearing happens only after SUCCESS is published, so later requests resolve codes
             // against the new tabs.
-            pageDataLoadHelperMap.values.forEach { loadHelper ->
-                loadHelper.clear()
-            }
+            clearPageLoadHelpers(keepUnchangedPages, previousCodes)
         }, {
             tabData.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null, it)
         }))
@@ -79,4 +94,19 @@
      */
     private fun getPageIdByIndex(index: Int) = tabData.value?.data?.getOrNull(index)?.code ?: ""
 
+    /**
+     * Clears the existing loaders. With [keepUnchangedPages], skips those whose entry in
+     * [previousCodes] equals the code their index has in the current tabs.
+     */
+    private fun clearPageLoadHelpers(keepUnchangedPages: Boolean, previousCodes: Map<Int, String>) {
+        pageDataLoadHelperMap.forEach { (index, loadHelper) ->
+            if (keepUnchangedPages && previousCodes[index] == getPageIdByIndex(index)) {
+                return@forEach
+            }
+            // Removed before clearing, so a request started by clear() keeps its own entry.
+            requestedCodeMap.remove(index)
+            loadHelper.clear()
+        }
+    }
+
 }
